The arena music test walks one fight through five behaviours in a single method, so a failure early on hides every check after it. Several checks are also looser than their comments. "Exactly one track" is never counted. "Fades rather than cuts" only checks that something is still playing. After a logout, a count of one cannot tell the game music from a leftover arena track. Some cases are untested: switching music off mid-fight, the wind returning after the fight, a level with no anchor, and the minimal particle setting in phase two. Each behaviour should get its own focused, precise test.

The music test does everything in one method. It anchors an arena at the origin, logs in "Fighter" 5 blocks out and spawns a knight 20 blocks out. It then checks, in sequence, the opening track, the volume at 0.31, the refusal of game music, the pitch at half health, the fade at 70 blocks, the config switch and a logout. Each step inherits the state the one before left behind. The config step, for example, only works because the player was moved out to 70 blocks first and is now moved back to 5.5. If the pitch assertion breaks, the fade, config and logout behaviours are never exercised. The report then names one method whose title only mentions combat and the toggle.

The comments promise more than the assertions deliver in three places. The opening comment says that twenty ticks later "exactly one music track plays". The code only calls get(0), which passes with two tracks as well. The fade comment says the track "fades rather than cuts", but one tick after the move the only check is assertFalse(...isEmpty()). That passes if the original track was dropped and some other music sound took its place, and it passes if the volume snapped to zero while the instance lingered. The final comment says game music "is accepted again, leaving exactly one music sound", and the check is assertEquals(1, size). Suppose the arena track survived the logout and the game music was refused, as it was mid-fight. The playing list is then [track] and the count is still 1. If the game music was accepted after the arena track stopped, the list is [menu] and the count is also 1. Only an identity check can tell the two apart.

I want to split the method along the behaviours it already names, and tighten each check to match its comment. Every test starts the same way, with an anchor at 0, 64, 0 and the fighter at 5.5, 64, 0.5. I pull that into a small helper, joinFight, that returns the player. Each test then places its own knight at 20.5, 0.5, so the placement stays visible where it matters. Tests that need the player, such as the fade and logout ones, keep the returned value and the others ignore it.

The first test keeps the name's promise of combat music and adds the missing count. Twenty ticks in, assertEquals(1, playing(SoundSource.MUSIC).size()) runs before the track is taken. The existing lines after that stay as they are: the 0.31 volume five ticks later, the empty ambient channel, and the refused game music compared against List.of(track).

The pitch test sets up its own fight and checks the full-health side before dropping the knight to 400. The comment says half health "raises" the pitch to 1.08, so at 800 health the pitch must be strictly below 1.08. That is exactly what I assert, without guessing the full-health value. After the drop and one tick, the existing 1.08 assertion stands, and I add a size check that the raised track is still the only music. A pitch change must not leave two copies of the theme playing.

For the fade I tick 25 times, the same point at which the volume is known to be 0.31, and keep both the track and its volume. Moving to 70.5 and ticking once must leave List.of(track) as the music, the same instance and not a replacement. The track's volume must also be below the saved value. Then the existing 24 ticks and the empty check follow. With these lines the start reads 0.31 at tick 25, a fade gives something lower at tick 26 and nothing by tick 50. A hard cut fails at tick 26, and so does a track swapped for another.

The fade test is also the natural place for something the file never checks: the wind coming back. The combat test proves the ambient channel is silent while the arena track plays. The wind test shows that a listener 60 blocks out with no fight hears wind within twenty ticks. At 70 blocks the player is still inside the 128-block reach the wind comment describes. Once the music has gone, twenty more ticks should bring a non-empty ambient channel. Without this check, a client that silences the wind for a fight and never lets it return would pass every test.

The config test now begins with the switch off before any ticks. It runs twenty ticks in the fight, expects no music, and restores the switch in finally, as the original did. One tick after the switch returns the track must be back, which is the original claim but no longer dependent on an earlier trip to 70 blocks. The missing half of "give way to the config switch" is turning it off while the track plays. I flip it off again, give it the same 25-tick budget the fade gets, expect silence and restore it in a second finally. Twenty-five ticks covers both a fade and a cut, so I am not pinning down which one the client uses.

The stray comment "Music cut off by leaving the world mid-fight must not hold back the menu's music" currently sits in front of the host.tick() that belongs to the switch returning. It moves into its own logout test, where it describes the code beneath it. That test fights for twenty ticks, confirms one track, logs out and ticks once. It then keeps the game music instance in a local variable and passes that same object to m_120367_. The final assertion becomes List.of(menu), so the only acceptable outcome is the menu music playing alone.

Nothing covers a level without an anchor, although the class comment ties the whole arena to one. I add a test that logs in "Wanderer" at 5.5, 64, 0.5 with no anchor placed. After twenty ticks there must be no wind, and two further ticks must add no particles to the client level's shown list. Only after that does a knight appear 20 blocks away, and twenty more ticks must still bring no music. I measure the particles before the knight exists on purpose. The knight may well emit particles of its own, and the claim under test is about the arena's smoke and ash, not the entity's effects.

In the wind test, the loop covers ALL, DECREASED and MINIMAL only before phase two. Phase two is checked only at ALL, giving 186. The comment says the setting scales the smoke and "phase two thickens it". A thickening multiplier applied after the setting's scaling would leave MINIMAL at zero, but one applied on top of a fixed base would not. So after the pitch assertion I switch to MINIMAL, take a new baseline, tick twice, expect zero, and switch back to ALL. The later steps, the 130-block move and the listener, see the same setting as before. The two extra ticks happen while the player is still 60 blocks out, so they do not disturb the 30-tick budget for the wind to stop.

Everything I call already appears in the file in the same form: anchor, host.login, host.logout, host.tick, knightAt, playing, setPos, the particle option setter, shown, m_120367_ with an anonymous AbstractSoundInstance, and the Config switch. No imports change. The only new non-test member is the joinFight helper. The other two tests are untouched, apart from the MINIMAL check in the wind test.

The class comment lists what the music must do. It gains the hand-back to the wind, the switch working before and during a fight, and the no-anchor case, so the summary still matches the suite. No existing assertion is dropped or weakened. Every original check survives in one of the new methods, and three of them get stricter.

@@ -1,7 +1,9 @@
 /*
  * Drives the client-side effects through GameHost's client. Arena music must start during a fight
- * near an anchor, follow the knight's health, fade when the player leaves and give way to the
- * config switch. Ambient wind must scale with distance, and smoke and ash must follow the particle
+ * near an anchor, follow the knight's health, fade when the player leaves, hand the ambient
+ * channel back to the wind and give way to the config switch before and during a fight. With no
+ * anchor there is no arena at all. Ambient wind must scale with distance, and smoke and ash must
+ * follow the particle
  * setting. The knight's renderer, armour textures and helmet model must resolve to the mod's
  * assets. playing filters the sound manager's current sounds by category, and knightAt spawns a
  * knight at height 64 in the overworld.
@@ -50,14 +52,20 @@
         return knight;
     }
 
-    @Test
-    void arenaMusicPlaysInCombatAndYieldsWhenToggledOff() {
-        // With the player 5 blocks and the knight 20 blocks from the anchor, the fight is inside
-        // the arena, and twenty ticks later exactly one music track plays.
+    // Anchors an arena at the origin and logs a fighter in 5 blocks from it. A knight placed 20
+    // blocks from the anchor then makes a fight inside the arena.
+    ServerPlayer joinFight() {
         anchor(level, 0, 64, 0);
-        ServerPlayer player = host.login("Fighter", 5.5, 64, 0.5);
-        DarkKnightEntity knight = knightAt(20.5, 0.5);
-        host.tick(20);
+        return host.login("Fighter", 5.5, 64, 0.5);
+    }
+
+    @Test
+    void arenaMusicPlaysInCombatAndShutsOutGameMusic() {
+        // Twenty ticks into the fight exactly one music track plays.
+        joinFight();
+        knightAt(20.5, 0.5);
+        host.tick(20);
+        assertEquals(1, playing(SoundSource.MUSIC).size());
         SoundInstance track = playing(SoundSource.MUSIC).get(0);
         host.tick(5);
         // Five ticks on, the track's volume has reached 0.31, and no ambient sound plays alongside
@@ -68,39 +76,98 @@
         // the only music.
         Minecraft.m_91087_().m_91106_().m_120367_(new AbstractSoundInstance(SoundEvents.MUSIC_GAME, SoundSource.MUSIC, null) {});
         assertEquals(List.of(track), playing(SoundSource.MUSIC));
-
+    }
+
+    @Test
+    void arenaMusicPitchFollowsTheKnightsHealth() {
+        joinFight();
+        DarkKnightEntity knight = knightAt(20.5, 0.5);
+        host.tick(20);
+        // At full health the track plays below the pitch that half health brings.
+        assertTrue(playing(SoundSource.MUSIC).get(0).getPitch() < 1.08f);
         // Dropping the knight to 400 of its 800 health raises the track's pitch to 1.08 within a
-        // tick.
+        // tick, and the raised track is still the only music.
         knight.m_21153_(400);
         host.tick();
         assertEquals(1.08f, playing(SoundSource.MUSIC).get(0).getPitch());
-        // At 70 blocks from the anchor the track is still playing after one tick and gone within
-        // 25 ticks, so it fades rather than cuts.
+        assertEquals(1, playing(SoundSource.MUSIC).size());
+    }
+
+    @Test
+    void arenaMusicFadesWhenThePlayerLeaves() {
+        ServerPlayer player = joinFight();
+        knightAt(20.5, 0.5);
+        host.tick(25);
+        SoundInstance track = playing(SoundSource.MUSIC).get(0);
+        float volume = track.getVolume();
+        // At 70 blocks from the anchor the same track is still playing after one tick, but quieter
+        // than before, and gone within 25 ticks, so it fades rather than cuts.
         player.setPos(70.5, 64, 0.5);
         host.tick();
-        assertFalse(playing(SoundSource.MUSIC).isEmpty());
+        assertEquals(List.of(track), playing(SoundSource.MUSIC));
+        assertTrue(track.getVolume() < volume);
         host.tick(24);
         assertTrue(playing(SoundSource.MUSIC).isEmpty());
-
-        // With the config switch off, the track does not start even back in the fight. The finally
-        // block restores the switch so later tests see the default.
+        // With the fight left behind, the wind takes the ambient channel within 20 ticks, as it
+        // does for any listener in range.
+        host.tick(20);
+        assertFalse(playing(SoundSource.AMBIENT).isEmpty());
+    }
+
+    @Test
+    void arenaMusicYieldsWhenToggledOff() {
+        // With the config switch off, the track does not start even twenty ticks into the fight.
+        // The finally blocks restore the switch so later tests see the default.
+        joinFight();
+        knightAt(20.5, 0.5);
         Config.ENABLE_ARENA_MUSIC.set(false);
         try {
-            player.setPos(5.5, 64, 0.5);
-            host.tick(5);
+            host.tick(20);
             assertTrue(playing(SoundSource.MUSIC).isEmpty());
         } finally {
             Config.ENABLE_ARENA_MUSIC.set(true);
         }
-        // Music cut off by leaving the world mid-fight must not hold back the menu's music.
-        host.tick();
-        // One tick after the switch returns, the track is back. After a mid-fight logout, game
-        // music is accepted again, leaving exactly one music sound.
+        // One tick after the switch returns, the track is back.
+        host.tick();
+        assertEquals(1, playing(SoundSource.MUSIC).size());
+        // Switching it off mid-fight takes the playing track away within 25 ticks.
+        Config.ENABLE_ARENA_MUSIC.set(false);
+        try {
+            host.tick(25);
+            assertTrue(playing(SoundSource.MUSIC).isEmpty());
+        } finally {
+            Config.ENABLE_ARENA_MUSIC.set(true);
+        }
+    }
+
+    @Test
+    void gameMusicReturnsAfterLeavingTheWorldMidFight() {
+        // Music cut off by leaving the world mid-fight must not hold back the menu's music. After
+        // the logout, game music is accepted again and is then the only music sound.
+        ServerPlayer player = joinFight();
+        knightAt(20.5, 0.5);
+        host.tick(20);
         assertEquals(1, playing(SoundSource.MUSIC).size());
         host.logout(player);
         host.tick();
-        Minecraft.m_91087_().m_91106_().m_120367_(new AbstractSoundInstance(SoundEvents.MUSIC_GAME, SoundSource.MUSIC, null) {});
-        assertEquals(1, playing(SoundSource.MUSIC).size());
+        SoundInstance menu = new AbstractSoundInstance(SoundEvents.MUSIC_GAME, SoundSource.MUSIC, null) {};
+        Minecraft.m_91087_().m_91106_().m_120367_(menu);
+        assertEquals(List.of(menu), playing(SoundSource.MUSIC));
+    }
+
+    @Test
+    void noArenaEffectsWithoutAnAnchor() {
+        // With no anchor in the level there is no arena: neither wind nor smoke and ash around
+        // the player, and no music even once a knight turns up 20 blocks away.
+        host.login("Wanderer", 5.5, 64, 0.5);
+        host.tick(20);
+        assertTrue(playing(SoundSource.AMBIENT).isEmpty());
+        int before = Minecraft.m_91087_().f_91073_.shown.size();
+        host.tick(2);
+        assertEquals(0, Minecraft.m_91087_().f_91073_.shown.size() - before);
+        knightAt(20.5, 0.5);
+        host.tick(20);
+        assertTrue(playing(SoundSource.MUSIC).isEmpty());
     }
 
     @Test
@@ -137,6 +204,12 @@
         host.tick(2);
         assertEquals(186, Minecraft.m_91087_().f_91073_.shown.size() - before);
         assertEquals(3.5f, playing(SoundSource.AMBIENT).get(0).getPitch());
+        // The minimal setting still means none at all, even with phase two thickening the rest.
+        Minecraft.m_91087_().f_91066_.m_231929_().set(ParticleStatus.MINIMAL);
+        before = Minecraft.m_91087_().f_91073_.shown.size();
+        host.tick(2);
+        assertEquals(0, Minecraft.m_91087_().f_91073_.shown.size() - before);
+        Minecraft.m_91087_().f_91066_.m_231929_().set(ParticleStatus.ALL);
 
         // At 130 blocks the wind stops within 30 ticks. The Forge-bus listener then confirms that
         // no sound at all starts over the next five ticks, so the wind is not restarted on every
